Once polling of a service's bandwidth statistics has been stopped, it can never be resumed. Starting it again, or calling reset(), returns normally, but no background poll ever follows and the figures quietly stay frozen. A reset on a running service can also end polling for good if its timing is unlucky. In addition, stopping during the wait between polls triggers one more request to the device.

Polling should resume after start() or reset(), including when the polling thread has died. A reset should still fetch at once, and stopping should begin no further poll. There must never be two active pollers.

The polling life cycle hangs on two fields, kicker and isRunning, and they disagree about what "stopped" means. stop() interrupts the thread and clears isRunning, but leaves kicker pointing at the old thread. start() looks only at kicker and creates a thread only while it is null. Since nothing in stop() sets it back to null, the first start is the only one that can ever do anything.

Take a service that is sleeping between polls, then call stop() and later reset(). Under the present code the loop ends after stop(), reset() sets isRunning to true, and start(true) finds kicker non-null and returns. The flag says running, the thread is finished, and nothing polls. With the new condition, start() sees isRunning as false, creates a fresh thread, sets the flag and starts it, so the same two calls leave a live poller behind.

The running case has a narrower version of the same fault. reset() calls stop() and sets the flag back to true further down. If the polling thread evaluates its while condition in between, it reads false and leaves, and the later start(true) does not replace it. Usually the thread is asleep or waiting to enter updateSamples(), so the window is missed, but whether polling survives a reset should not depend on that. I take the stop() call out of reset() altogether: clearing the statistics does not need the thread to end, and with no moment where the flag is false there is no window.

The interrupt inside that stop() call does have a useful side effect, though: it cuts the sleep short, so a reset is followed by a prompt fetch rather than a full SAMPLE_RATE wait. I keep that by interrupting kicker explicitly at the end of reset(), after start(true). If the thread was running, start() does nothing and the interrupt wakes it. If it has just been created, the interrupt is pending when it reaches sleep, which then returns at once. Either way the fetch waits for reset() to finish, because updateSamples() and reset() share the object's lock.

The extra request on stop comes from the loop body. The catch block ignores the interruption and control falls straight through to updateSamples(). So with a thread that is asleep, stop() today produces one more fetch before isRunning is looked at again. Under the new lines the thread wakes, tests the condition, skips the fetch and leaves the loop. The statistics class calls stop() on a service object, probably when it drops it, and a last request for something being dropped serves nobody.

That second test works only if the flag is already false when the interrupt lands. Today stop() interrupts first and clears the flag afterwards, so a quick thread could wake, still read true and poll. I swap the two statements. I also make both fields volatile, because stop() takes no lock and the loop reads them without one; otherwise the polling thread has no guarantee of seeing the change promptly.

Allowing restarts brings a new hazard: an old thread that is still finishing a fetch when stop() and start() follow each other. It would come back to a flag that is true again and carry on beside its replacement. So the loop condition also requires the current thread to be kicker. start() assigns kicker before it raises the flag, which means an old thread that reads the new true also reads the new kicker and exits. The test is needed before the sleep and after it, so it goes into one small private method.

I consider having stop() set kicker to null, which would let the present test in start() stand. The trouble is the guard at the top of run(), which throws when the current thread is not kicker: a thread stopped before it reaches that guard would die with an exception. Keeping the reference avoids this for a plain stop. It can still happen if a thread is both stopped and replaced before its first instruction, but that thread is meant to end anyway, so I accept it.

A polling thread can also die without stop(), since a RuntimeException out of updateSamples() is not caught in the loop. Then isRunning stays true, so the flag alone would mislead start(). Adding an isAlive() check covers it, and reset() becomes a way back from that state too. I do not swallow the exception in the loop, because that would hide a failure that is printed today.

Tests should pin down that stop() during the sleep causes no further command, that stop() followed by start() or reset() leads to new polls, and that a second start() on a live poller creates no second thread. A reset() on a running service should fetch well before SAMPLE_RATE has passed. One more thing has to be checked: reset() on a stopped object now really resumes polling, so any code that resets a service it has already discarded would revive it. That is probably nobody, and restarting is what reset() promises.

@@ -73,14 +73,16 @@
   private String servId = null;
   private boolean is_firstRtrv = false;
   /**
-   * The polling thread. start() only creates one while this is null, and run() throws on any other
-   * thread.
-   */
-  private Thread kicker = null;
-  /**
-   * Loop condition of run(). stop() clears it and reset() sets it again.
-   */
-  private boolean isRunning = false;
+   * The most recent polling thread. It stays set after stop(); start() replaces it once it is
+   * stopped or dead. run() throws on any other thread. Volatile because the polling loop and
+   * stop() read it without the lock.
+   */
+  private volatile Thread kicker = null;
+  /**
+   * True while polling is wanted. start() sets it and stop() clears it. Only the thread held in
+   * kicker may go on polling while it is set.
+   */
+  private volatile boolean isRunning = false;
 
   /**
    * Incremented once per poll whose newest line produced a new sample. Cleared by reset().
@@ -186,12 +188,13 @@
   }
 
   /**
-   * Starts the polling thread only when none exists. A second call while kicker is set does
-   * nothing, and afterReset is not read.
+   * Starts a polling thread unless one is already at work. After stop(), or when the previous
+   * thread died from an exception, a new thread takes over. afterReset is not read.
    */
   synchronized public void start(boolean afterReset)
   {
-    if (kicker == null)
+    // kicker is set whenever isRunning is true.
+    if (!isRunning || !kicker.isAlive())
     {
       kicker = new Thread(this);
       isRunning = true;
@@ -210,31 +213,45 @@
     {
       throw new RuntimeException("Can't call run from there!");
     }
-    while (isRunning)
+    while (isActivePoller())
     {
       try
       {
-        // An interrupt from stop() cuts the sleep short. The exception is ignored and
-        // updateSamples still runs once before isRunning is checked again.
+        // An interrupt cuts the sleep short: reset() uses it to get a poll at once, stop() to end
+        // the thread. The check below tells the two apart.
         Thread.sleep(SAMPLE_RATE);
       }
       catch (InterruptedException ex)
       {
       }
 
-      updateSamples();
-    }
-  }
-
-  /**
-   * stop the thread;
+      // Polling may have been stopped during the sleep.
+      if (isActivePoller())
+      {
+        updateSamples();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the calling thread is the one that should be polling. A thread that start() has
+   * replaced gets false, even though isRunning is true again by then.
+   */
+  private boolean isActivePoller()
+  {
+    return isRunning && Thread.currentThread() == kicker;
+  }
+
+  /**
+   * Stops polling. A poll already under way may still finish, but a sleeping thread ends without
+   * another one. start() or reset() resumes polling.
    */
   public void stop()
   {
-    // kicker is always set by the constructor's start call. Interrupting first wakes a thread that
-    // is sleeping.
+    // The flag is cleared first, so that a thread woken by the interrupt already sees it. kicker
+    // is always set by the constructor's start call.
+    isRunning = false;
     kicker.interrupt();
-    isRunning = false;
   }
 
 
@@ -244,8 +261,8 @@
   synchronized public void reset()
   {
     // Clears the buffer, the current index and every running average and peak. setRecordsId is
-    // left as it is, so ids seen before stay filtered out of later responses.
-    stop();
+    // left as it is, so ids seen before stay filtered out of later responses. A running polling
+    // thread is kept; it cannot update samples while this method holds the lock.
 
     // Must run before the buffer is cleared, because getBaseTimeStamp looks the sample up in
     // samplesBuffer.
@@ -266,8 +283,10 @@
     rrxAvgBw = 0;
 
 
-    isRunning = true;
+    // Does nothing while the polling thread is at work, and brings polling back otherwise.
     start(true);
+    // Skips the current sleep, so that the first poll after the reset follows at once.
+    kicker.interrupt();
   }
 
   /**
